The Brightcove player tests leave several paths of the player unchecked. A media token with signing switched off, or with no signing flag, is never tried. A player opened from an intent that only names the video is never given a token. Nothing shows that a failed signing leaves no trace for the next player, or that pause and resume neither add the video again nor lose its signed URL. The error dialog is checked for one message only. These paths should be pinned by tests, and the expected URLs should be written down once.

Today every test reaches the player in one of two ways. The first is play, which taps the sixth row of the "HAW" media list, takes the started intent, and only when a token is given adds EXTRA_MEDIA_TOKEN and EXTRA_ENABLE_URL_SIGNING. The second is an inline intent in the first test that names video "2002", account "1001" and policy "key". start then builds the activity, stores controller and view, and waits until the view is playing. played() asserts that exactly one video sits in the view and returns the first HLS source URL.

The signing test covers three cases. With signing "true" the URL is signed. With the signing service redirected to a missing path, it is unsigned. With the service redirected to a text file that is not the expected JSON, it is also unsigned. The comment in play describes the signing flag as a string such as "true", yet "false" is never passed. A token with a null flag is never passed either, although play's signature allows it. A player that plays a signed URL whenever a token is present, whatever the flag, would pass every current test. That is the main gap I want to close.

The second gap is the direct intent. It is only ever opened without a token. If the activity read the token from the media item rather than from the intent, a directly opened player would silently drop signing, and nothing would notice. I want a helper, direct(token, signing), that builds the same id-only intent and adds the two extras exactly as play does. The first test then uses direct(null, null) instead of spelling the intent out inline. I keep the extras duplicated in the two helpers rather than pulling them into a third method. Three lines that read the same as play's are easier to follow than another indirection, and play itself stays untouched.

Third, the failure cases in the signing test never show recovery. After the second failure, REDIRECTS still points the signing service at "lyrics/HAW.txt?". The test ends there, and the map is a static field, so whatever it holds probably outlives the test unless the TestFeeds rule resets it. That still has to be checked. I capture the previous value from the first put, since Map.put returns it. At the end I restore it: remove the key if there was no previous entry, otherwise put the old value back. Then I play once more and expect the signed URL. That pins down that a failed signing is not remembered by the next player, and it also cleans up the static state. I avoid a bare remove because the rule may itself map the signing service to the feeds server. A plain remove would then break signing, and the final assertion would blame the player.

Fourth, pause and resume. The completion test already pauses and resumes, then waits for isPlaying, but it never checks the view's list afterwards. played() asserts a size of 1, so calling it after a resume turns "the resume re-adds the video" into a failure. I add a pauseAndResume helper that does the controller cycle and the wait. The completion test uses it, with its comment rewritten, since "the next line waits" is no longer literally true. It also asserts played() still gives the unsigned URL. A separate test does the same for both an unsigned and a signed player, because a resume that re-fetched the source without the token would lose "?token=signed". In that case the list would still hold one video, but with the wrong URL.

Fifth, the error dialog. Its text is documented as the exception's toString(), but only "java.lang.IllegalStateException: decoder failed" is tried. If the activity instead built "class: message" itself, a message-less exception would probably show a trailing ": null". I move the emit, the isShowing check, the button1 click and the text read into an errorText(Throwable) helper, in the same order as before, so the reading still happens after the click. The test then checks three exceptions, each on a freshly played player. The one with a message gives "java.lang.IllegalStateException: decoder failed". One with no message gives plain "java.lang.IllegalStateException", which is what Throwable.toString() returns when getLocalizedMessage() is null. One built from a cause gives "java.lang.RuntimeException: java.lang.IllegalStateException: decoder failed", because the cause constructor sets the message to cause.toString(). I open a new player for each rather than emitting three errors on one. Whether a second error on a player whose dialog was just dismissed shows again is a separate behaviour, and I don't want it mixed in.

The helper takes a Throwable rather than a concrete exception type. Collections.singletonMap("error", error) in argument position is target-typed exactly as the original literal was, so the emit call compiles the same way. ShadowDialog.getLatestDialog() returns the newest dialog, so earlier players' dialogs cannot be picked up by mistake.

The URL literals repeat across the tests, and the new tests would repeat them again. I introduce UNSIGNED as "https://cdn.video.example/2002/master.m3u8" and SIGNED as UNSIGNED plus "?token=signed". Every assertion in the first two tests switches to them. The values are unchanged, so no existing check loosens; a reader just sees "signed" or "unsigned" instead of comparing long strings by eye. The comment in the signing test that explains the "?token=signed" suffix stays, since it still describes SIGNED.

To make the expectations concrete: today play("token", "true") gives "https://cdn.video.example/2002/master.m3u8?token=signed". Under the new test, play("token", "false") and play("token", null) must both give "https://cdn.video.example/2002/master.m3u8". direct("token", "true") must give the signed form and direct("token", "false") the unsigned one. After pauseAndResume() on a signed player, played() must still return the signed form with a list size of 1.

For the null flag, putExtra with a null String is legal on an Intent, so play("token", null) builds a valid intent whose signing extra is present but null. The activity probably reads it with getStringExtra and parses it. A null should then mean "off", and the test states that as the expectation.

The header comment names play and start as the ways in, so I extend it to mention direct and the extras it takes. The other statements there, that view and controller always hold the latest player and that later tests drive it through the emitter or RxBus, stay true because direct also goes through start. The comment above played() about a second add failing also stays accurate, and it is now exercised after resume as well.

The remaining tests keep their checks unchanged: the root close event and the analytics exit assertions with their TMMobile tracking line. The completion test only gains the played() check and loses the inline wait, which now lives in pauseAndResume. Nothing outside this class depends on its private helpers. No production code, feed or redirect setting changes; the signing-service mapping is restored to what it held before the test touched it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Brightcove player screen, reached the way a user reaches it: the media
  * list for tag "HAW" is built, its sixth row is tapped, and the intent that the tap started
  * becomes a player activity. play can add token and signing extras to that intent before start
- * builds the activity and waits for playback. The view and controller fields always hold the
+ * builds the activity and waits for playback. direct opens the same video from an intent that
+ * names it by id, with no media item, and adds the same extras. The view and controller fields always hold the
  * latest started player, and the later tests drive that player through its view's event emitter or
  * through RxBus.
  */
@@ -52,6 +53,11 @@
 
     private BrightcoveVideoView view;
     private ActivityController<BrightcovePlayerActivity> controller;
+
+    /** The first HTTPS HLS source of video 2002 in the catalog. */
+    private static final String UNSIGNED = "https://cdn.video.example/2002/master.m3u8";
+    /** UNSIGNED as the signing service returns it for a media token. */
+    private static final String SIGNED = UNSIGNED + "?token=signed";
 
     /**
      * The player that a tap on the media list's video opens, with the media token and signing flag given.
@@ -85,6 +91,28 @@
         return controller.get();
     }
 
+    /**
+     * The player opened straight from an intent that names video 2002 of account 1001, with no
+     * media item, and with the media token and signing flag given as play adds them.
+     */
+    private BrightcovePlayerActivity direct(String token, String signing) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, "2002")
+                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "key");
+        if (token != null) {
+            intent.putExtra(BrightcovePlayerActivity.EXTRA_MEDIA_TOKEN, token).putExtra(BrightcovePlayerActivity.EXTRA_ENABLE_URL_SIGNING, signing);
+        }
+        return start(intent);
+    }
+
+    /**
+     * Takes the latest player through pause and resume and waits until its view reports playing
+     * again.
+     */
+    private void pauseAndResume() throws Exception {
+        controller.pause().resume();
+        TestFeeds.idleUntil(view::isPlaying);
+    }
+
     private String played() {
         // Exactly one video must have been added to the view, so a second add would fail here.
         assertEquals(1, view.getList().size());
@@ -95,51 +123,108 @@
     @Test
     public void videoTapPlaysTheCatalogsFirstHttpsHlsSource() throws Exception {
         play(null, null);
-        assertEquals("https://cdn.video.example/2002/master.m3u8", played());
+        assertEquals(UNSIGNED, played());
 
         // opened with no media item
-        start(new Intent(RuntimeEnvironment.getApplication(), BrightcovePlayerActivity.class).putExtra(BrightcovePlayerActivity.EXTRA_VIDEO_ID, "2002")
-                .putExtra(BrightcovePlayerActivity.EXTRA_ACCOUNT_ID, "1001").putExtra(BrightcovePlayerActivity.EXTRA_POLICY_ID, "key"));
-        assertEquals("https://cdn.video.example/2002/master.m3u8", played());
+        direct(null, null);
+        assertEquals(UNSIGNED, played());
     }
 
     @Test
     public void mediaTokenPlaysTheSignedUrlOrTheUnsignedOneWhenSigningFails() throws Exception {
         play("token", "true");
         // With signing on, the played URL is the catalog URL with "?token=signed" appended.
-        assertEquals("https://cdn.video.example/2002/master.m3u8?token=signed", played());
+        assertEquals(SIGNED, played());
 
         // The signing service's address is redirected to a path the feeds do not hold, so signing
-        // fails and the unsigned URL is expected.
-        OkConnectionFactory.REDIRECTS.put(TestFeeds.signingService(), feeds.server.url() + "missing/");
-        play("token", "true");
-        assertEquals("https://cdn.video.example/2002/master.m3u8", played());
+        // fails and the unsigned URL is expected. The earlier redirect is kept to be put back.
+        String original = OkConnectionFactory.REDIRECTS.put(TestFeeds.signingService(), feeds.server.url() + "missing/");
+        play("token", "true");
+        assertEquals(UNSIGNED, played());
 
         // a reply that is not the signed URL's JSON
         OkConnectionFactory.REDIRECTS.put(TestFeeds.signingService(), feeds.server.url() + "lyrics/HAW.txt?");
         play("token", "true");
-        assertEquals("https://cdn.video.example/2002/master.m3u8", played());
-    }
-
-    @Test
-    public void errorEventShowsTheErrorDialog() throws Exception {
-        play(null, null);
+        assertEquals(UNSIGNED, played());
+
+        // Once the signing service answers again, the failures leave nothing behind and the next
+        // player plays the signed URL.
+        if (original == null) {
+            OkConnectionFactory.REDIRECTS.remove(TestFeeds.signingService());
+        } else {
+            OkConnectionFactory.REDIRECTS.put(TestFeeds.signingService(), original);
+        }
+        play("token", "true");
+        assertEquals(SIGNED, played());
+    }
+
+    @Test
+    public void mediaTokenWithSigningOffPlaysTheUnsignedUrl() throws Exception {
+        play("token", "false");
+        assertEquals(UNSIGNED, played());
+
+        // a token with no signing flag
+        play("token", null);
+        assertEquals(UNSIGNED, played());
+    }
+
+    @Test
+    public void mediaTokenSignsTheUrlOfAPlayerOpenedWithNoMediaItem() throws Exception {
+        direct("token", "true");
+        assertEquals(SIGNED, played());
+
+        direct("token", "false");
+        assertEquals(UNSIGNED, played());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheOneVideoAndItsUrl() throws Exception {
+        play(null, null);
+        pauseAndResume();
+        assertEquals(UNSIGNED, played());
+
+        // the signed URL survives the resume too
+        play("token", "true");
+        pauseAndResume();
+        assertEquals(SIGNED, played());
+    }
+
+    /**
+     * Emits an error event carrying the exception to the latest player, checks that the error
+     * dialog shows, presses its button and returns the dialog's text.
+     */
+    private String errorText(Throwable error) {
         // The error travels as the "error" property, which holds the exception.
-        view.getEventEmitter().emit("error", Collections.singletonMap("error", new IllegalStateException("decoder failed")));
+        view.getEventEmitter().emit("error", Collections.singletonMap("error", error));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button1).performClick();
+        return ((TextView) dialog.findViewById(R.id.text2)).getText().toString();
+    }
+
+    @Test
+    public void errorEventShowsTheErrorDialog() throws Exception {
+        play(null, null);
         // The dialog text is the exception's toString(): the class name, a colon and the message.
-        assertEquals("java.lang.IllegalStateException: decoder failed", ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+        assertEquals("java.lang.IllegalStateException: decoder failed", errorText(new IllegalStateException("decoder failed")));
+
+        // With no message, toString() is the class name alone.
+        play(null, null);
+        assertEquals("java.lang.IllegalStateException", errorText(new IllegalStateException()));
+
+        // An exception built from a cause takes the cause's toString() as its message.
+        play(null, null);
+        assertEquals("java.lang.RuntimeException: java.lang.IllegalStateException: decoder failed",
+                errorText(new RuntimeException(new IllegalStateException("decoder failed"))));
     }
 
     @Test
     public void completionClosesTrackingAndPostsTheExit() throws Exception {
         BrightcovePlayerActivity player = play(null, null);
-        // After this pause and resume cycle, the next line waits until the view reports playing
-        // again, so "completed" reaches a playing player.
-        controller.pause().resume();
-        TestFeeds.idleUntil(view::isPlaying);
+        // After this pause and resume cycle the view reports playing again, so "completed" reaches
+        // a playing player, and the resume has not added the video a second time.
+        pauseAndResume();
+        assertEquals(UNSIGNED, played());
         List<AnalyticsVideoExitedEvent> exits = new ArrayList<>();
         // The listener is registered before "completed" is emitted, so the exit event posted while
         // that event is handled is caught.
